The native ad callback in the FeaturesOfSignal page has become hard to follow. Both network paths sit inline inside one anonymous listener, nested three levels deep. Each path looks up the native ad container on its own. The check-and-destroy of the previous google ad is written once in the callback and again in onDestroy. I want the callback to only decide which network it is handling, with each path readable on its own and a single way of releasing the held ad. What the page shows and when it shows it must not change, including what the ad field holds after setup.

Today onCreate registers an anonymous NativeAdViewInter whose nativeloadads method does all of the work. It compares nativebannernetwork against "facebook" and "google". Inside each branch it repeats the null check on commonClass and then runs `native_ad_container_ll = OneActivity.this.findViewById(R.id.native_ad_container_ll)`. The google branch also destroys any earlier unifynativeAd, takes index 0 of shownativeads(), inflates ad_unified_admob, populates it, clears the container and adds the view. onDestroy has its own copy of the `if (unifynativeAd != null) unifynativeAd.destroy()` guard. The result is one long listener body, a container lookup written twice, and release logic written twice.

The container lookup does not depend on which network answered. It depends only on the layout, which setContentView has already installed at the top of onCreate. I want to look the container up once in onCreate, right after the banner is handed to commonClass and before the listener is built. Then both paths can use the field without looking it up themselves. Because the lookup runs before callnativeadsload is called, the field is set even if the helper fires the callback synchronously.

Next I want to move each branch into its own private method, showFacebookNativeAd and showGoogleNativeAd. That leaves nativeloadads as a plain dispatch on the network string. I prefer named methods over keeping the nested ifs and merely hoisting the lookup. The branches share nothing beyond the container, and named methods make each path readable and adjustable on its own. I also considered dispatching with a switch on the string. A switch would throw on a null network just as `equals` does now, so there is no gain. The if/else-if also keeps the exact comparison order.

In showGoogleNativeAd I use an early return in place of the outer if. The condition becomes `commonClass == null || commonClass.shownativeads().size() <= 0`, which is the exact negation of the present guard. Afterwards the body reads top to bottom without extra nesting. shownativeads() is still called twice, once for the size and once for get(0), exactly as now. I leave that alone on purpose. Storing the result would mean guessing its declared type, and the helper may rely on being asked each time.

The release guard becomes a small private method, releaseNativeAd, used both before a new google ad replaces the old one and in onDestroy. I keep it to the destroy alone and do not set the field to null afterwards. In the google path the field is overwritten immediately anyway. After onDestroy nothing reads it, and I do not want to change what the public unifynativeAd holds at any point a caller could observe. The comment on that field now points at the method that sets it, and the header comment describes the single lookup and the dispatch.

For example, with a "google" callback and two ads available, the present code destroys nothing because unifynativeAd is null, looks up the container, and stores ad 0 in unifynativeAd. It then fills a fresh view and places it as the only child of the container. Under the new lines the container is already set from onCreate, releaseNativeAd does nothing, and the same ad 0 ends up in unifynativeAd and in the single child view. A second "google" callback destroys the first ad and replaces it in both versions. A "facebook" callback where showfbnativead() returns null does nothing in either version, except that the container field is now already assigned.

That last point is the only difference a caller could notice. native_ad_container_ll is package-private and is now set once in onCreate rather than only when an ad arrives. The ad-related state a caller reads stays the same. Building the activity with Robolectric and reading one.unifynativeAd still gives the ad that was populated into the view, or null when no google ad came. An unknown network string such as "unity" still falls through both comparisons and leaves the page alone.

A test should pin down that a google callback leaves exactly one child in the native container and that unifynativeAd equals that view's native ad. A second google callback should still leave one child and should have destroyed the first ad. A facebook callback with no ad available should leave the container empty. After the activity is destroyed, the last google ad should have been destroyed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the FeaturesOfSignal page from layout activity_one, with a bottom banner, one native ad
  * slot and a back button. In onCreate a CallHistoryCommonClass helper is built and the banner
- * container is handed to it. A NativeAdViewInter callback is then registered with
- * callnativeadsload. The callback picks the ad path from its network string. The google path keeps
- * the shown ad in unifynativeAd so that onDestroy can release it.
+ * container is handed to it. The native ad container is looked up once, and a NativeAdViewInter
+ * callback is then registered with callnativeadsload. The callback only picks the ad path from its
+ * network string and hands off to the method for that network. The google path keeps the shown ad
+ * in unifynativeAd so that onDestroy can release it.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.FeaturesOfSignal;
 
@@ -24,7 +25,7 @@
     CallHistoryCommonClass commonClass;
     private NativeAdViewInter nativeAdViewInter;
     /**
-     * Set only by the google branch of the callback, and null otherwise.
+     * Set only by showGoogleNativeAd, and null otherwise.
      */
     public UnifiedNativeAd unifynativeAd;
     LinearLayout  native_ad_container_ll;
@@ -39,34 +40,17 @@
         commonClass = new CallHistoryCommonClass(OneActivity.this);
         LinearLayout Ad_bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         commonClass.showbannerads(Ad_bannerbottom_ll);
+        // The native slot is looked up once here, before any callback can arrive, so both ad
+        // paths fill the same container.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean nativebannerload, String nativebannernetwork) {
                 if (nativebannernetwork.equals("facebook")){
-                    // The helper places a facebook ad itself, and only when showfbnativead returns
-                    // non-null.
-                    if (commonClass != null && commonClass.showfbnativead() != null) {
-                        native_ad_container_ll = OneActivity.this.findViewById(R.id.native_ad_container_ll);
-                        commonClass.ShowFbNativeAd(OneActivity.this, native_ad_container_ll);
-                    }
+                    showFacebookNativeAd();
                 }
                 else if (nativebannernetwork.equals("google")) {
-                    if (commonClass != null && commonClass.shownativeads().size() > 0) {
-                        if (unifynativeAd != null) {
-                            // An earlier ad is destroyed before it is replaced, so its reference
-                            // is not lost while still unreleased.
-                            unifynativeAd.destroy();
-                        }
-                        native_ad_container_ll = OneActivity.this.findViewById(R.id.native_ad_container_ll);
-                        // Only index 0 is used, and the size check above ensures that it exists.
-                        unifynativeAd = commonClass.shownativeads().get(0);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        commonClass.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        // Without this clear, a second google callback would leave two ad views in
-                        // the container.
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
-                    }
+                    showGoogleNativeAd();
                 }
             }
         };
@@ -81,12 +65,41 @@
         });
     }
 
+    private void showFacebookNativeAd() {
+        // The helper places a facebook ad itself, and only when showfbnativead returns
+        // non-null.
+        if (commonClass != null && commonClass.showfbnativead() != null) {
+            commonClass.ShowFbNativeAd(OneActivity.this, native_ad_container_ll);
+        }
+    }
+
+    private void showGoogleNativeAd() {
+        if (commonClass == null || commonClass.shownativeads().size() <= 0) {
+            return;
+        }
+        // An earlier ad is destroyed before it is replaced, so its reference
+        // is not lost while still unreleased.
+        releaseNativeAd();
+        // Only index 0 is used, and the size check above ensures that it exists.
+        unifynativeAd = commonClass.shownativeads().get(0);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+        commonClass.populateUnifiedNativeAdView(unifynativeAd, adView);
+        // Without this clear, a second google callback would leave two ad views in
+        // the container.
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+    }
+
+    private void releaseNativeAd() {
+        if (unifynativeAd != null) {
+            unifynativeAd.destroy();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the last google ad before the activity is torn down.
-        if (unifynativeAd != null) {
-            unifynativeAd.destroy();
-        }
+        releaseNativeAd();
         super.onDestroy();
     }
 }
